The empty board placeholder always takes a single grid column, so in a multi-column board grid it sits in one cell as if it were an ordinary board. Let screens choose how many columns it covers. Screens that choose nothing keep one column, and widths below one are refused.

The delegate answers getSpanSize with a literal 1, so whoever lays out the grid gets the same width for the placeholder whatever the column count is. For an ordinary cell that is a sensible answer, but this item stands in for missing content, and a screen with two or three columns may well want it to run across the whole row. Nothing in the delegate lets the screen say so, because the number is fixed inside the method.

The column count belongs to the screen, so the delegate should be told the width rather than work it out. I considered taking it in the constructor, but the generated factory calls that with exactly a context and a view binder, and an int has no natural place in injection. Hard-coding a larger number is no better: a grid layout rejects an item wider than its own span count. A plain field starting at 1, with a setter beside getSpanSize, fits how this class already takes its listener and leaves existing construction alone.

With nothing configured, getSpanSize gives 1 now and still gives 1 afterwards. For a three-column grid, a screen that passes 3 gets 3 back, where today the answer is 1 regardless. Passing 0 throws an IllegalArgumentException carrying the value, and the previous width stays in place because the check comes before the assignment. I prefer failing there to letting a meaningless width surface later during layout. The delegate cannot check the upper bound, since it does not know the grid's column count, so the comment has to leave that to the caller.

Changing the width does not refresh a grid that is already laid out; the delegate holds no adapter to notify, so the comment should say that too. I still have to check that the adapter's span lookup asks this delegate each time rather than keeping the first answer. Tests should pin down the default of 1, a chosen value such as 3 being returned, and both 0 and a negative number being refused with the earlier width intact.

@@ -28,6 +28,8 @@
     private final BoardViewBinder viewBinder;
     private Context context;
     private int viewType;
+    // One column unless the screen asks for a wider placeholder.
+    private int spanSize = 1;
     private OnAddBoardListener listener;
 
     public BoardEmptyAdapterDelegate(
@@ -84,7 +86,21 @@
 
     @Override
     public int getSpanSize() {
-        return 1;
+        return spanSize;
+    }
+
+    /**
+     * Sets how many grid columns the placeholder covers, for example the full column count to
+     * fill the row. The value must not exceed the column count of the grid, which is not known
+     * here. A grid that is already laid out has to be refreshed by the caller.
+     *
+     * @throws IllegalArgumentException if spanSize is less than 1
+     */
+    public void setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        this.spanSize = spanSize;
     }
 
     /**
